When a run is cancelled, a blocking call made for it is only interrupted. Calls that do not react to an interrupt, such as a read on a plain socket, keep the run hanging until they finish by themselves. A caller should be able to say how such a call is broken off, and then see the usual cancellation instead of whatever error that causes. Existing callers must notice no difference.

The only thing the watcher does for a cancelled run is `caller.interrupt()`, repeated on every poll until `done[0]` is set. That works for code that answers with an InterruptedException, which becomes a CancellationException when the token is cancelled. A read on a classic socket does not look at the interrupt flag at all, so the thread stays in the call however often it is interrupted. What ends such a call is closing the thing it waits on, and only the caller knows what that is.

So I let the caller pass an action next to the call, in a second form of `whileBlocked`, and have the watcher run it once, right after the first interrupt. The callers I know of, in the web search, fetch and browser session code, all pass a single argument, so that form has to remain and simply delegates with null. I considered leaving the action to a separate `cancelWhen`-like watch, but it would not share the `done` check and could close a resource after the call had already returned. Running the action under the same lock, behind the same check, rules that out.

Breaking a call off this way normally makes it fail with its own exception. Take a socket read whose action closes the socket. Today, after a cancellation, the read is interrupted at each poll and continues until data or a timeout arrives. With the action, the next poll interrupts and closes, the read fails with a SocketException, and the caller gets a CancellationException saying "The run was cancelled." with the SocketException as its cause. If the same read fails with a SocketException before any cancellation, `aborted[0]` is still false and that exception goes through untouched. The same holds for the one-argument form even after a cancellation, because without an action the flag is never set; a call that wraps its interruption in an exception of its own keeps delivering that one.

Holding the lock during the action has a price: the failing caller waits for the lock before it decides what to throw, so an action that waits for the call to end would deadlock. It also occupies the watcher, which other blocked calls probably share. The comment therefore demands that it returns quickly and does not wait for the call. I set the flag before running the action, so even one that throws leads to the translated exception, although the executor then drops the periodic task and no further interrupts follow. A call that ignores interrupts may leave the thread's interrupt flag set, which is already so today, and I leave that alone.

Tests should pin down that the action runs exactly once for a cancelled token although several polls pass, that it never runs when the call ends before a cancellation, that a failure after it arrives as a CancellationException with its cause, and that the one-argument form still passes foreign exceptions on. A call that returns normally despite the action still delivers its result, and without a bound token the action is never used.

@@ -55,6 +55,22 @@
 	 *         if the call was interrupted because the run was cancelled
 	 */
 	public static <T, E extends Exception> T whileBlocked(Blocking<T, E> call) throws E, InterruptedException {
+		return whileBlocked(call, null);
+	}
+
+	/**
+	 * Runs a blocking call that an interrupt alone may not end; when the run is cancelled meanwhile, the
+	 * current thread is interrupted and the call is broken off with the given action.
+	 *
+	 * @param abort
+	 *        Makes the call fail, e.g. by closing what it waits for. Runs at most once, on another thread and
+	 *        never after the call has ended. Must return quickly and must not wait for the call. May be
+	 *        <code>null</code>, if an interrupt is enough.
+	 * @throws CancellationException
+	 *         if the call was interrupted or failed after it was broken off, because the run was cancelled
+	 */
+	public static <T, E extends Exception> T whileBlocked(Blocking<T, E> call, Runnable abort)
+			throws E, InterruptedException {
 		CancellationToken token = TOKEN.get();
 		if (token == null) {
 			return call.call();
@@ -62,10 +78,15 @@
 		Thread caller = Thread.currentThread();
 		Object lock = new Object();
 		boolean[] done = { false };
+		boolean[] aborted = { false };
 		ScheduledFuture<?> watch = WATCHER.scheduleWithFixedDelay(() -> {
 			synchronized (lock) {
 				if (!done[0] && token.isCancelled()) {
 					caller.interrupt();
+					if (abort != null && !aborted[0]) {
+						aborted[0] = true;
+						abort.run();
+					}
 				}
 			}
 		}, POLL_MS, POLL_MS, TimeUnit.MILLISECONDS);
@@ -76,6 +97,15 @@
 				throw new CancellationException("The run was cancelled.");
 			}
 			throw ex;
+		} catch (Exception ex) {
+			synchronized (lock) {
+				if (!aborted[0]) {
+					throw ex;
+				}
+			}
+			CancellationException cancelled = new CancellationException("The run was cancelled.");
+			cancelled.initCause(ex);
+			throw cancelled;
 		} finally {
 			synchronized (lock) {
 				done[0] = true;
